When loading the merchant's details fails, the page never recovers. The error toast appears once. After that, the follow button and the links to the fans list, the ongoing activities and the finished activities keep saying "正在获取信息，请稍候...", as if data were still on its way. Nothing is loading any more, so the user is stuck until they leave and reopen the page.

These controls should tell a wait apart from a failure. While a load is running they should still ask the user to wait. After a failed load, a tap should say that loading failed and try again.

The page gets its full merchant record from getData. getData shows a progress dialog and starts a worker thread that calls actionMediator.getMerchant. If that call succeeds, the thread stores the result in merchant_info and posts MSG_GETLIST_SUCCESS. If it throws MCException, the thread posts MSG_GETLIST_ERROR with the exception text. mHandler dismisses the dialog. On error it shows msg.obj as a toast and does nothing else. getData is called only once, from onCreate.

merchant_info is also the gate for the click handlers. setFocus, OnFanListClick, OnActionGoing and OnActionFinished each check it for null and show "正在获取信息，请稍候..." instead of acting. That check cannot tell "still loading" from "the load failed". After MSG_GETLIST_ERROR, merchant_info stays null for the life of the activity. Every tap on those four controls then shows the same wait toast, which is now false. The user is told to wait for something that will never arrive, and the only way out is to leave the page.

So the problem is a missing piece of state, not a missing null check. The page needs to know whether a fetch is in flight. I add a boolean, data_loading. getData sets it to true as its first statement, and mHandler clears it in both the MSG_GETLIST_SUCCESS and MSG_GETLIST_ERROR cases. Both places run on the UI thread: getData is called from onCreate or from a click, and mHandler was built on the UI thread. The flag therefore never needs to be visible across threads. Clearing it from the worker thread would also work, but it would add a second field shared between threads, next to merchant_info, for no gain.

With the flag in place, the four gates share one decision, so I put it in one private method, isDataReady. If merchant_info is set, it returns true. If not and a fetch is running, it shows the existing wait toast and returns false. If not and nothing is running, the last fetch failed. It then shows "获取信息失败，正在重新获取...", calls getData again and returns false. The four call sites become a single if on that method. The bodies that used to sit in the else branches keep their exact content.

I considered retrying automatically from the MSG_GETLIST_ERROR case. That would loop without end when the server is unreachable and keep reopening the progress dialog, which would block the page. A separate retry control would need a layout change, and this class cannot make it alone. Retrying on a tap the user already makes is the smallest change that fixes the dead end. It also keeps the server from being hit unless someone actually wants the data.

The go button is deliberately left out. It already falls back to merchant_obj when merchant_info is null, so it works with or without a successful fetch. The phone button gets its listener only inside bindData, so before a successful fetch it does nothing. That stays as it is.

An example with the present lines: the fetch throws MCException with the message "网络错误". The handler dismisses the dialog and toasts "网络错误", and merchant_info stays null. The user taps the follow row, and setFocus shows "正在获取信息，请稍候...". They tap again and get the same toast. Neither tap sends a request.

The same example with the new lines: the error case clears data_loading before showing "网络错误". The first tap on the follow row reaches isDataReady, which finds merchant_info null and data_loading false. It toasts "获取信息失败，正在重新获取..." and calls getData, which sets data_loading to true and shows the progress dialog. If this fetch succeeds, the success case clears the flag and bindData fills the views, and the next tap on the follow row sends the follow request as before. If it fails again, the cycle repeats, one retry per tap.

Now the ordering between the two fields. The worker assigns merchant_info before it posts the success message. So for a short window merchant_info can be non-null while data_loading is still true. isDataReady checks merchant_info first, so in that window it returns true and the click proceeds, which is correct. It never starts a second fetch while one is running, because it calls getData only when data_loading is false. Two quick taps after a failure therefore start only one retry. The first tap sets the flag inside getData before the second tap can be handled. The progress dialog probably blocks the second tap in most cases anyway.

The comments have to match. The class header says the follow button and list links "show a wait toast instead of acting" until the fetch succeeds. That is now only half true, so I reword it to cover the failed case. The javadoc on setFocus and the inline comment in OnFanListClick describe the old wait-only behaviour, so they point at the new behaviour too. The merchant_info field comment still holds: it remains the "data ready" gate. The new flag gets its own comment saying when it is set and cleared, and that it is touched only on the UI thread.

Nothing that callers pass changes. The MERCHANT_DETAIL_OBJ and MERCHANT_DETAIL_GO extras are read exactly as before, so the merchant list activities that start this page are unaffected. The request parameters, the broadcast action and its extras, and the texts shown on success and on request errors all stay the same. The one visible difference is the new toast and the retry after a failed load.

A test should make getMerchant throw MCException on its first call and succeed on its second. It should then pin down several things. A tap on the follow row or any of the three list links after the error calls getMerchant exactly once more and shows the failure toast. A tap made while that retry is running shows only the wait toast and does not call getMerchant a third time. After the retry succeeds, the same tap opens the list or sends the follow request. Finally, when the first fetch succeeds, no extra fetch is ever started.

@@ -2,7 +2,8 @@
  * Shows the details of one merchant. Views are first filled from the MerchantInfo passed in the
  * intent, then a fuller record is fetched on a worker thread and handed to mHandler, which binds
  * it on the UI thread. Until that fetch succeeds merchant_info is null, and the follow button and
- * list links show a wait toast instead of acting. The follow button toggles the follow state
+ * list links do not act: while the fetch runs they show a wait toast, and after it has failed they
+ * say so and start it again. The follow button toggles the follow state
  * through a background call. The go button broadcasts MERCHANT_SELECT_FINISH with the merchant's
  * id and name, then closes the page.
  */
@@ -65,6 +66,12 @@
 	 * after MSG_GETLIST_SUCCESS, and it doubles as the "data ready" gate for the click handlers.
 	 */
 	private MerchantInfo merchant_info;
+	/**
+	 * True from the moment getData starts a fetch until mHandler receives its success or error
+	 * message. Only touched on the UI thread. When it is false and merchant_info is still null,
+	 * the last fetch failed and nothing is loading any more.
+	 */
+	private boolean data_loading = false;
 	private MerchantInfo merchant_obj;
 	private String merchant_id;
 
@@ -92,6 +99,7 @@
 			ProgressDialogHelper.dismissProgress();
 			switch (msg.what) {
 			case MSG_GETLIST_SUCCESS:
+				data_loading = false;
 				bindData();
 				break;
 			case MSG_SETFOCUS_ERROR:
@@ -104,6 +112,8 @@
 				}
 				break;
 			case MSG_GETLIST_ERROR:
+				// No fetch is running any more. The next gated click starts a new one.
+				data_loading = false;
 				ToastUtils.showToast(msg.obj.toString(), context);
 				break;
 			case MSG_SETFOCUS_SUCCESS:
@@ -225,6 +235,7 @@
 	}
 
 	private void getData() {
+		data_loading = true;
 		ProgressDialogHelper.showProgress(getString(R.string.common_wait), context);
 		new Thread(new Runnable() {
 			public void run() {
@@ -291,12 +302,31 @@
 	}
 
 	/**
-	 * Ignored with a toast until the fetch has produced merchant_info, since the request to make
-	 * depends on its follow flag.
+	 * Decides whether the click handlers may use merchant_info. While a fetch is running it only
+	 * shows the wait toast. When the last fetch failed, nothing would ever fill merchant_info, so
+	 * it says so and starts the fetch again.
+	 * 
+	 * @return true when merchant_info has been fetched
+	 */
+	private boolean isDataReady() {
+		if (merchant_info != null) {
+			return true;
+		}
+		if (data_loading) {
+			ToastUtils.showToast("正在获取信息，请稍候...", context);
+		} else {
+			ToastUtils.showToast("获取信息失败，正在重新获取...", context);
+			getData();
+		}
+		return false;
+	}
+
+	/**
+	 * Ignored until the fetch has produced merchant_info, since the request to make depends on its
+	 * follow flag. See isDataReady for what the user is told meanwhile.
 	 */
 	private void setFocus() {
-		if (merchant_info == null) {
-			ToastUtils.showToast("正在获取信息，请稍候...", context);
+		if (!isDataReady()) {
 			return;
 		}
 		ProgressDialogHelper.showProgress(getString(R.string.common_wait), context);
@@ -344,10 +374,8 @@
 	 */
 	public void OnFanListClick(View view) {
 		// Opens the fans list for the fetched merchant's id. Before the fetch completes it only
-		// shows the wait toast.
-		if (merchant_info == null) {
-			ToastUtils.showToast("正在获取信息，请稍候...", context);
-		} else {
+		// shows a toast, and after a failed fetch it also starts a new one.
+		if (isDataReady()) {
 			Intent intent = new Intent(getApplication(), MerchantFansListActivity.class);
 			intent.putExtra("MERCHANT_ID", merchant_info.getId());
 			startActivity(intent);
@@ -360,9 +388,7 @@
 	 * @param view
 	 */
 	public void OnActionGoing(View view) {
-		if (merchant_info == null) {
-			ToastUtils.showToast("正在获取信息，请稍候...", context);
-		} else {
+		if (isDataReady()) {
 			Intent intent = new Intent(getApplication(), ActionListActivity.class);
 			// ACTION_LIST_TYPE 0 selects ongoing activities and 1 selects finished ones, as
 			// OnActionFinished below uses.
@@ -379,9 +405,7 @@
 	 * @param view
 	 */
 	public void OnActionFinished(View view) {
-		if (merchant_info == null) {
-			ToastUtils.showToast("正在获取信息，请稍候...", context);
-		} else {
+		if (isDataReady()) {
 			Intent intent = new Intent(getApplication(), ActionListActivity.class);
 			intent.putExtra("ACTION_LIST_TYPE", 1);
 			intent.putExtra("ACTION_LIST_MERCHANT_ID", merchant_info.getId());
